Every time the orders list is updated, the adapter tells the RecyclerView that everything has changed. All rows are rebound even when the new list equals the old one, and a new, removed or changed order appears without any animation. Updates should affect only the rows that really differ: orders that look the same stay untouched, while others are inserted, removed, moved or rebound individually, with the list holding its place around them. A click must still deliver the latest data for the order, even if its row was not rebound. Subclasses and existing callers must keep working unchanged.

updateOrdersList clears the backing list, adds the new orders and calls notifyDataSetChanged. Its own comment says why: no finer change set is computed. RecyclerView therefore has to assume that every position may hold something else, so it rebinds every visible row and has nothing to animate. If an update brings back exactly the same orders, all of that work produces the same screen.

The library that provides RecyclerView also has DiffUtil, which compares two lists and reports insertions, removals, moves and changes. That fits here without a new dependency. ListAdapter would be the more automatic choice, but it wants to own the list and would replace the base class, while ordersList is a public mutable property, and OrdersHistoryAdapter takes its count straight from ordersList.size. I keep the property, its type and the in-place refill, and put the comparison inside updateOrdersList.

Comparing the two lists of orders directly would be wrong, because positions are not the same thing as orders. Subclasses decide the count and the type of each position, and a footer can take up a position too. So I compare rows instead: one Row for each position up to getItemCountForType, with the type from getViewType. The row holds order data only when the type is TYPE_ITEM. The reported positions then match adapter positions, and a footer is simply a row with no order data.

I do not compare Order objects with equals. Whether Order defines a useful equals still has to be checked, and even a good one would react to fields that no row displays. The row's content holds what the row is meant to show: the logo, the retailer name, whether it is a delivery, the estimate and the text from getOrderStatus. The displayed order id is held separately, because it also serves as the identity of the row. Two rows are the same item when type and order id match, and they look the same when the whole Row values are equal.

The delivery part needs some care. The binding code chooses between two wordings, depending on whether fullfillmentType is exactly "d". If one pickup code changed to another, the text would stay the same, so the row should record only the outcome of that test. I move the test into a small private function, isDelivery, and use it both when binding and when building the row, so that the two cannot drift apart.

The risky part is the old side of the comparison. DiffUtil's result is only valid if the old rows are what RecyclerView currently has. ordersList can be reassigned or altered by other code, an Order may be mutable, and a subclass may have state of its own that affects the count. notifyDataSetChanged tolerates all of this, whereas position-based notifications can crash RecyclerView when the counts disagree. If I only took a snapshot just before the refill, an order altered in place would also look unchanged, and its stale text would stay on screen.

For that reason I keep the rows from the last update in shownRows and build the current rows again before the refill. If the two are equal, nothing has changed behind the adapter's back and the comparison is safe. If they differ, I fall back to notifyDataSetChanged, which is exactly today's behaviour. This one check covers a reassigned list, an altered order and changed subclass state. It costs a second pass over the rows, which should be cheap for a list of orders.

The first update follows from the same rule. shownRows starts empty. In OrdersHistoryAdapter, the row count is zero before any orders arrive, so both sides are empty and the first load is reported as an insertion. In a subclass that has a footer even without orders, the current rows contain one footer while shownRows is empty, so the first load is a full refresh. I cannot fill shownRows at construction, because that would call abstract functions before the subclass is initialised.

Take the history list with orders "A1" and "A2", and an update that delivers "A3", "A1" and "A2", with the first two otherwise unchanged. Today this is a full refresh, and all three rows are bound. With the comparison it is a single insertion at position 0, and the rows for "A1" and "A2" are only shifted down. If instead the same two orders come back and only the estimate of "A2" goes from "5-6pm" to "6-7pm", there is one change at position 1 and "A1" is not touched. If nothing differs, no notification is sent at all.

Skipping a rebind has a consequence for clicks. The click listener captures the order passed to bind, and today every visible row gets the new object after an update. When an unchanged-looking row is kept, that captured object could be outdated in fields the row does not show, and the receiver of onOrderClicked would get old data. So the listener has to look up the current order at the moment of the click. It takes the entry at adapterPosition and uses it if its orderIdDisplay equals that of the bound order.

Otherwise it falls back to the bound order. This matters while a row is animating out, or just after a full refresh, when adapterPosition is NO_POSITION: getOrNull returns null for that index, and the click still delivers an order, as it does now. The id check also protects the case where other code has swapped ordersList without notifying, since the user then gets the order they tapped and not whichever one now has that index.

There are visible differences beyond fewer rebinds. The default item animator will animate insertions, moves and changes. RecyclerView also anchors to the rows already on screen, so an order inserted above the first visible row may need a scroll to be seen. That is the usual behaviour for precise updates. If a layout combines setHasFixedSize with a height that wraps the rows, it would have to be checked, because precise updates may not trigger a new measurement there.

A test should register an AdapterDataObserver on a small subclass with a footer and pin down the events. After a first load, an identical update should give no event, a prepended order one insertion at 0, and a changed estimate one change at that position. Altering an order in place and passing it again should give a full refresh, as should reassigning ordersList to different orders before the update. A further test should update an order in a field that is not displayed and check that a click delivers the new object.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with order rows and possibly a footer row, while subclasses decide the row
  * count, the type of each position and the status text. onCreateViewHolder inflates an order row
  * or a footer according to the type, and onBindViewHolder fills it. updateOrdersList refills the
- * backing list in place and refreshes every row. The click listeners are read only when a click
- * happens, so they can be set after binding.
+ * backing list in place and refreshes only the rows that look different afterwards. The click
+ * listeners are read only when a click happens, so they can be set after binding. The clicked
+ * order is looked up at that moment too, because an unchanged row is not bound again.
  */
 package com.velbero.ui.orders.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbero.R
 import com.velbero.data.Order
@@ -42,6 +44,11 @@
      * positions below its size.
      */
     var ordersList: MutableList<Order> = ArrayList()
+
+    /**
+     * The rows as they were after the last updateOrdersList, footer included.
+     */
+    private var shownRows: List<Row> = emptyList()
 
     private val inflater = LayoutInflater.from(context)
 
@@ -74,12 +81,44 @@
     abstract fun getViewType(position: Int): Int
 
     fun updateOrdersList(ordersList: List<Order>) {
-        // The same list object is refilled, and notifyDataSetChanged then rebinds every row
-        // because no finer change set is computed.
+        // Rows can be compared only while shownRows still describes the current state. It does not
+        // if ordersList, an order in it or the state of a subclass was changed in the meantime.
+        val previousRows = shownRows
+        val canCompareRows = previousRows == buildRows()
+
+        // The same list object is refilled.
         this.ordersList.clear()
         this.ordersList.addAll(ordersList)
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        shownRows = newRows
+
+        if (canCompareRows) {
+            DiffUtil.calculateDiff(RowsDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun buildRows(): List<Row> = (0 until getItemCountForType()).map { position ->
+        val viewType = getViewType(position)
+        if (viewType == TYPE_ITEM) {
+            val order = ordersList[position]
+            // Everything that OrderViewHolder displays has to be part of the row.
+            Row(
+                viewType, order.orderIdDisplay, listOf<Any?>(
+                    order.retailerImageLogo,
+                    order.retailerName,
+                    isDelivery(order),
+                    order.etaRangeEstimateDisplay,
+                    getOrderStatus(order)
+                )
+            )
+        } else {
+            Row(viewType)
+        }
+    }
+
+    private fun isDelivery(order: Order): Boolean = order.fullfillmentType == "d"
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(order: Order) {
@@ -106,16 +145,46 @@
             // value gets the pickup wording.
             itemView.findViewById<TextView>(R.id.orderDeliveryTime).text = Truss()
                 .append(
-                    if (order.fullfillmentType == "d") context.getString(R.string.order_delivery_by)
+                    if (isDelivery(order)) context.getString(R.string.order_delivery_by)
                     else context.getString(R.string.order_pickup_by)
                 )
                 .append(" ${order.etaRangeEstimateDisplay} ").build()
             itemView.findViewById<TextView>(R.id.orderStatus).text = getOrderStatus(order)
 
             itemView.setOnClickListener {
-                orderClickListener?.onOrderClicked(order)
+                // The list may hold a newer object for this order than the one bound here.
+                val currentOrder = ordersList.getOrNull(adapterPosition)
+                    ?.takeIf { it.orderIdDisplay == order.orderIdDisplay }
+                orderClickListener?.onOrderClicked(currentOrder ?: order)
             }
         }
+    }
+
+    /**
+     * What one position shows. Equal rows look the same on screen. A footer has only a view type.
+     */
+    private data class Row(
+        val viewType: Int,
+        val orderId: Any? = null,
+        val content: List<Any?> = emptyList()
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.orderId == newRow.orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
